The window helpers in the HUD test driver only ever look at the most recently shown dialog. When a later window opens over an earlier one, the earlier one becomes invisible to them. A level-up window covered by another window is never closed, so it keeps blocking the map and taps on NPCs go nowhere. A shop or gift window that a level-up window pops over is reported as never shown. Both helpers should find the window they care about while it is showing, wherever it sits in the stack.

Two helpers in HudDriver decide what is on screen by asking ShadowDialog.getLatestDialog(). In closeLevelUp, after running the game for a second, the code checks whether the latest dialog is a LevelUpDialog that is showing and presses back on it. The comment there states the limitation openly: only the latest dialog is checked, and an older level-up window under another one is left open. In shownWindow, the wait condition is that the latest dialog is of the requested type and showing. After a 300 ms idle, the same latest dialog is checked again and returned or turned into null.

Both rest on the assumption that the window a test cares about is always the last one opened. In this game that is often not so. A level-up window can appear at almost any moment: after a fight, after a quest reward, after closing another window. Other windows can also open after it. A message, a daily gift or a shop opened from a quest task would then sit over the level-up window, and the level-up window becomes the second-newest rather than the newest.

For closeLevelUp the consequence is that the map stays covered. The doc comment itself says the map takes no taps and no travel under a level-up window. tapNpc calls closeLevelUp at the start of every try precisely so that its scene tap reaches the NPC. If the level-up window is not the latest dialog, closeLevelUp does nothing, all three of tapNpc's tries tap a covered map, and tapNpc returns whatever target info FightManager happens to hold. The same goes for QuestJobsTest-style callers that use closeLevelUp directly before travelling.

For shownWindow the consequence is the opposite kind of false negative. Take a test that taps a quest task and then asks for the TattooShop. If a level-up window pops up over the shop during the wait, the latest dialog is a LevelUpDialog. runUntil spins for its full 5000 ms, and the final check returns null even though the shop is open and showing. DemolishTest and the daily gift path have the same exposure. takeDailyGift would silently skip the gift because shownWindow gave it null.

The root cause is the same in both places, so I want one way of asking ShadowDialog the right question. That question is: what is the newest dialog of this type that is still showing? Robolectric's ShadowDialog.getShownDialogs() returns the dialogs in the order they were shown. It also keeps the ones that have since been dismissed, which is why isShowing still has to be checked on each entry. Walking that list from the end backwards and returning the first entry that is an instance of the type and showing gives exactly the newest live window of that type, whatever lies over it. I put this in a private generic helper, newestShowing, next to chatShown, and import java.util.List for it.

I considered keeping getLatestDialog and, on a miss, also looking one dialog below it. But ShadowDialog offers no "previous" link, and any fixed depth would be arbitrary. Scanning the whole shown list is simple and does not depend on how deep the stack is. I also considered a separate loop inside closeLevelUp only, leaving shownWindow alone. But shownWindow fails the same way for the same reason, and sharing the lookup keeps the two helpers consistent.

closeLevelUp then becomes a small loop. It looks up the newest showing LevelUpDialog, presses back on its window, and looks again. The loop matters because closing one level-up window can leave another one showing below it, for example after gaining two levels at once. It also matters because closing may immediately show the next one. To avoid spinning forever if a back press ever fails to close a window, the loop stops when the lookup returns the very same dialog it just pressed back on. In that case that window is left as it is, which is no worse than today. GameHarness.pressBack already takes a Window, so pressing back on a window that is not on top goes straight to that window's own decor. That is how the old line used it too. The one-second runUntil(() -> false, 1000) stays in front, since the level-up window still needs time to open. The comment that describes the latest-only limitation becomes false and is replaced, and the javadoc is adjusted so it no longer claims "the" window only.

shownWindow waits with runUntil until newestShowing(type) is not null, idles the same 300 ms, and returns newestShowing(type) again. The re-check after the idle keeps its purpose: if the window closed in the meantime, the result is null, as before. The javadoc changes to say the window may be covered by a later one.

Working through the two cases with values helps. First, a LevelUpDialog is shown and then a MessageDialog is shown, so the shown list is [LevelUpDialog, MessageDialog] and both are showing. Today closeLevelUp sees the latest, MessageDialog. The instanceof check fails and nothing is closed. With the new loop, newestShowing(LevelUpDialog.class) walks from index 1, where MessageDialog fails the type check, to index 0, where the level-up is showing. Back is pressed on it, and the next lookup returns null once it is dismissed, so the loop ends.

Second, shownWindow(TattooShop.class) is called with the list [TattooShop, LevelUpDialog], both showing. Today the condition is false for all 5000 ms and the result is null. Now the first scan skips the level-up at index 1, finds the shop at index 0, and returns it after the idle. When the wanted window really is the latest one, both old and new code return it, so DemolishTest's MessageDialog lookup and the usual shop lookups get what they get today.

There are a few edge cases to note. If no dialog has been shown at all, getShownDialogs is empty, the loop body never runs, and newestShowing returns null. closeLevelUp then does nothing and shownWindow times out to null, exactly as the old getLatestDialog null path did. If an older window of the same type is still showing from an earlier step, shownWindow may now return it rather than null. Before, that would only differ when something newer had been opened on top of it, and even then the old code returned nothing useful. The copy of the list is not needed in newestShowing because it only reads. In closeLevelUp every lookup is a fresh scan after pressBack, so a dialog shown by the back press is simply seen on the next round.

The callers keep their signatures and return types: closeLevelUp still returns nothing, and shownWindow still returns T or null. tapNpc and takeDailyGift benefit without any change of their own. The comment in tapNpc's javadoc about closing a level-up window still holds, now including one that is covered.

A test for this should open a LevelUpDialog, then open any other dialog over it, and call closeLevelUp. It should assert that the level-up window is no longer showing while the other one still is. A second test should open the wanted window, open a LevelUpDialog on top, and check that shownWindow returns the wanted window rather than null. A third should show two level-up windows in a row and check that closeLevelUp leaves neither showing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.android.controller.ActivityController;
@@ -127,14 +128,25 @@
 		return FightManager.getInstance().getTargetInfo();
 	}
 
-	/** Closes the level-up window if one has opened: the map takes no taps and no travel under it. */
+	/**
+	 * Closes the level-up windows that have opened, also one that a later window covers: the map
+	 * takes no taps and no travel under them.
+	 */
 	public static void closeLevelUp() {
 		// A never-true condition makes this simply run the game for a second, giving a level-up
 		// window time to open.
 		GameHarness.runUntil(() -> false, 1000);
-		// Only the latest dialog is checked; an older level-up window under another is left open.
-		if (ShadowDialog.getLatestDialog() instanceof LevelUpDialog && ShadowDialog.getLatestDialog().isShowing()) {
-			GameHarness.pressBack(ShadowDialog.getLatestDialog().getWindow());
+		// Every showing level-up window is closed, newest first, wherever it is in the stack;
+		// closing one may leave or show another.
+		LevelUpDialog levelUp = newestShowing(LevelUpDialog.class);
+		while (levelUp != null) {
+			GameHarness.pressBack(levelUp.getWindow());
+			LevelUpDialog next = newestShowing(LevelUpDialog.class);
+			// A window that the back press left open would be found again: it is left as it is.
+			if (next == levelUp) {
+				break;
+			}
+			levelUp = next;
 		}
 	}
 
@@ -142,14 +154,29 @@
 		return FightManager.getInstance().getTargetInfo() != null && FightManager.getInstance().getTargetInfo().getThirdHintView().isShown();
 	}
 
-	/** The latest window shown, once it is of the type and showing; null if none comes. */
+	/** The newest window of the type that is showing, also one that a later window covers; null if none. */
+	private static <T extends Dialog> T newestShowing(Class<T> type) {
+		// ShadowDialog keeps the windows in the order they were shown, closed ones included.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (type.isInstance(dialog) && dialog.isShowing()) {
+				return type.cast(dialog);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The newest window of the type, once one is showing, even under a later window; null if none
+	 * comes.
+	 */
 	public static <T extends Dialog> T shownWindow(Class<T> type) {
-		GameHarness.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 5000);
+		GameHarness.runUntil(() -> newestShowing(type) != null, 5000);
 		// the player looks at it a moment (the game pauses 50 ms after a window shows)
 		GameHarness.idle(300);
-		Dialog latest = ShadowDialog.getLatestDialog();
-		// Checked again after the idle, as the window may have closed in the meantime.
-		return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+		// Looked up again after the idle, as the window may have closed in the meantime.
+		return newestShowing(type);
 	}
 
 	/** Takes the day's gift when the game offers one (Thanks). */
